The player record carries whether a player bats right- or left-handed, which arm they bowl with, and their numeric id. Code outside the record has no way to read any of these three values. Only the name, nationality, alternate ids and team image path can be read. A rankings row or profile screen therefore cannot show a batting or bowling style, or tell players apart by id. Please make all three values readable. Also offer ready display text for the two styles, and give no text when the feed left a style unknown rather than guessing one.

The record stores seven nullable fields. Four of them have public getters: getAltIds, getFullName, getNationality and getTeamImagePath. The other three, rightHandedBat, rightArmedBowl and playerId, are private final and have no accessor. They still count in equals, hashCode and toString, and writeToParcel writes them. The data is parsed, kept and passed between screens, but no caller can use it. The rankings adapter reads the player's full name, nationality and team image path. It could show a batting or bowling style beside the name only if the record exposed those values.

The first part of the fix is plain getters for the three missing fields. Each returns its field as stored, as Boolean or Integer, so null still means "not supplied". I do not convert to primitive boolean or int. Doing that would force a default such as false or 0, and false would wrongly claim a left-handed batter. The hashCode comment already treats null, true and false as three distinct states, and the getters keep all three. The names follow the existing pattern: getRightHandedBat, getRightArmedBowl and getPlayerId. I name the id getter after the field rather than plain getId. That keeps it in line with the Java name used everywhere else in the class. It also leaves the serialized name "id" as only a Gson concern.

The second part is display text. Each screen that wants a label would otherwise write its own ternary on the flag. Each would also have to remember the null case, and that is the easy one to get wrong. getBattingStyle turns true into "Right-hand bat" and false into "Left-hand bat". getBowlingArm turns true into "Right-arm" and false into "Left-arm". Both return null when the flag is null, so the caller picks its own placeholder. The adapter already does this for missing values, with "-" for a missing name and null for a missing nationality. Returning null keeps that choice with the caller instead of fixing one placeholder inside the model.

The four label strings become public static final constants next to CREATOR. Callers and tests can then compare against them without copying the text. Static fields are excluded by Gson's default field policy, and Parcel only ever sees what writeToParcel writes by hand. So these constants change neither the JSON mapping nor the parcel layout.

I considered an enum for handedness in place of strings. It would need a new type and a mapping layer, and the screens would still need text in the end. Two small methods returning strings, plus the raw Boolean getters for anyone who wants to branch on the value, meet the need with less surface. I also considered returning a combined label such as "Right-hand bat, Left-arm". I rejected it because batting and bowling usually sit in separate spots on a row, and joining them is easy for a caller but splitting them apart is not.

Nothing else in the class has to change. The constructor, equals, hashCode, toString and writeToParcel already handle all seven fields, and the new methods only read. The class comment says teamImagePath is the only field that can change after construction. That stays true, since none of the new methods assign anything. I extend that comment with a sentence saying every field is now readable and that the two flags have text labels that may be null. The existing comments in hashCode and writeToParcel describe behaviour I leave alone, so they stay accurate.

Here is one example. Take a player built as Player(true, null, false, "India", null, "A. Batter", 7). Today the only way to learn that this player bats right-handed is to parse toString, which prints "rightHandedBat=true", or to read the parcel back. With the new methods, getRightHandedBat returns true and getBattingStyle returns "Right-hand bat". getRightArmedBowl returns false and getBowlingArm returns "Left-arm". getPlayerId returns 7.

Here is a second example. Take Player(null, null, null, null, null, "Unknown", null). getBattingStyle and getBowlingArm both return null instead of inventing a side. getPlayerId returns null. A screen can then hide the style line or show "-", as it already does for a missing name.

Edge cases are limited. The flags are boxed, so the label methods copy each one into a local variable, check it for null, and only then use it in a ternary. That avoids an unboxing NullPointerException. The same local-copy pattern already appears in hashCode and writeToParcel. Since the fields are final, copying to a local is about consistency, not about thread safety. A Player rebuilt by the parcel creator receives the same constructor arguments, so the getters should give identical answers before and after a parcel round trip. That is probably worth a test, because it depends on the creator's read order matching writeToParcel.

A test should cover true, false and null for each flag through both the raw getter and the label method, and check the labels against the constants. It should also check that getPlayerId returns the constructed value, including null. A Gson test should confirm that a JSON object holding rightHandedBat, rightArmedBowl and id fills the new getters, and that the constants do not appear when a Player is serialized.

@@ -3,7 +3,9 @@
  * a full name and an id, all nullable. teamImagePath is the only field that can change after
  * construction, through its setter. It is Parcelable: Boolean and Integer fields go behind
  * presence flags, the nested ids object is written in place after a marker, and the strings use
- * Parcel's own null handling. equals and the 31-based hash cover all seven fields.
+ * Parcel's own null handling. equals and the 31-based hash cover all seven fields. Every field has
+ * a read accessor, and the two handedness flags also have display labels that are null when the
+ * flag is unknown.
  */
 package app.model;
 
@@ -24,6 +26,14 @@
 
 public final class Player implements Parcelable {
     public static final Creator<Player> CREATOR = new ParcelableFactory(21);
+    /** Label returned by getBattingStyle when rightHandedBat is true. */
+    public static final String RIGHT_HAND_BAT = "Right-hand bat";
+    /** Label returned by getBattingStyle when rightHandedBat is false. */
+    public static final String LEFT_HAND_BAT = "Left-hand bat";
+    /** Label returned by getBowlingArm when rightArmedBowl is true. */
+    public static final String RIGHT_ARM_BOWL = "Right-arm";
+    /** Label returned by getBowlingArm when rightArmedBowl is false. */
+    public static final String LEFT_ARM_BOWL = "Left-arm";
     @SerializedName("rightHandedBat")
     private final Boolean rightHandedBat;
     @SerializedName("altIds")
@@ -66,16 +76,62 @@
         return this.altIds;
     }
 
+    /**
+     * Returns the raw batting flag: true for a right-handed batter, false for a left-handed one,
+     * and null when the feed did not say.
+     */
+    public final Boolean getRightHandedBat() {
+        return this.rightHandedBat;
+    }
+
+    /**
+     * Returns the raw bowling flag: true for a right-arm bowler, false for a left-arm one, and
+     * null when the feed did not say.
+     */
+    public final Boolean getRightArmedBowl() {
+        return this.rightArmedBowl;
+    }
+
     public final String getFullName() {
         return this.fullName;
     }
 
+    /**
+     * Returns the player id read from the "id" field, or null when it was absent.
+     */
+    public final Integer getPlayerId() {
+        return this.playerId;
+    }
+
     public final String getNationality() {
         return this.nationality;
     }
 
     public final String getTeamImagePath() {
         return this.teamImagePath;
+    }
+
+    /**
+     * Describes how the player bats, or returns null when the handedness is unknown so that
+     * callers can show their own placeholder instead of guessing.
+     */
+    public final String getBattingStyle() {
+        Boolean rightHandedBat = this.rightHandedBat;
+        if (rightHandedBat == null) {
+            return null;
+        }
+        return rightHandedBat ? RIGHT_HAND_BAT : LEFT_HAND_BAT;
+    }
+
+    /**
+     * Describes which arm the player bowls with, or returns null when it is unknown.
+     */
+    public final String getBowlingArm() {
+        Boolean rightArmedBowl = this.rightArmedBowl;
+        if (rightArmedBowl == null) {
+            return null;
+        }
+        return rightArmedBowl ? RIGHT_ARM_BOWL : LEFT_ARM_BOWL;
     }
 
     public final int describeContents() {
